Clicking on a column picks it by distance from its centre alone, so what counts as a hit has little to do with the outline that is drawn. A rectangular column turned along its direction is picked well outside its narrow sides but missed near its corners. A circular column is drawn with a radius equal to its length, yet is picked only within half that length. Picking should follow the drawn footprint, turned with the column's direction and grown by the tolerance. A column whose direction was never set should be drawn and picked the same way.

Today hitTest measures one number, the distance dd from m_ptPosition to the clicked point, and calls it a hit when dd is below (m_dLength + dTol)/2 or below (m_dWidth + dTol)/2. Because the two tests are joined with "or", only the larger size matters, so in practice every column is treated as a disc whose diameter is its larger side plus the tolerance. That disc matches neither shape genPolyPt draws.

For a rectangle, genPolyPt builds corners at plus and minus half length and half width around the origin, turns them by the angle from the X axis to m_vecDir, and moves them to m_ptPosition. Take a 400 by 200 column at the origin, pointing along X, with a tolerance of 10. A click at (0,150) lies 50 units outside the long side, but dd is 150, which is below 205, so today it hits. A click at (195,95) lies just inside a corner, but dd is about 216.9, so today it misses. Both answers are wrong for what the user sees.

For a circle, genPolyPt passes m_dLength to GGeFunc.Zpolar as the polar distance, so the drawn circle has radius m_dLength. hitTest still uses half of it. With a length of 400, a click at (300,0) lies well inside the drawn circle, yet 300 is not below 205, so it misses. The outline and the pick area simply disagree by a factor of two.

What I want is for hitTest to ask whether the point lies inside the drawn outline, grown by half the tolerance on each side, which is how the current formula already spends the tolerance on each dimension. For the rectangle that means measuring the point in the column's own frame, with one distance along the direction and one across it, and requiring the first below (m_dLength + dTol)/2 and the second below (m_dWidth + dTol)/2. For the circle it means dd below m_dLength + dTol/2. With the new rule, (0,150) gives 0 along and 150 across; 150 is not below 105, so it misses. (195,95) gives 195 along and 95 across, both inside 205 and 105, so it hits. The circle click at (300,0) gives 300, below 405, and hits.

To get the along and across distances I could build an inverse of the transform genPolyPt uses, with a translation by the negated position and a rotation by the negated angle, and then read the local coordinates. I would rather not, because that still needs the components of the transformed point, and this class never reads them anywhere. The class already projects points onto a line with GGeFunc.ProjectToLine in GetSidePoint. Projecting the click onto the column's axis gives both numbers as plain distances: from the centre to the projection is the distance along, and from the click to the projection is the distance across. That uses only calls this class already makes in the same way.

I cannot be sure whether ProjectToLine projects onto the infinite line or clamps to the segment between its two points, so I make the answer safe either way. The axis runs from dReach behind the centre to dReach ahead of it, with dReach set to m_dLength + m_dWidth + dTol. That is always more than (m_dLength + dTol)/2 for non-negative sizes. If the projection is clamped, a point past the end of the span ends up with a distance along of exactly dReach, which already fails the along test, so the wrong distance across never matters. If the projection is not clamped, the span does not matter at all.

The direction needs care. GetSidePoint and a caller in GMWall scale m_vecDir by half the length as if it were a unit vector, so it probably is one for most columns, but nothing enforces that. The empty constructor leaves m_vecDir as a fresh Vector3d, which is probably the zero vector. Projecting onto a zero-length axis gives nothing useful, and genPolyPt would compute an angle from the X axis to a zero vector. So I add one small helper that scales m_vecDir to unit length, and returns a fresh copy of the X axis when the length is below a tiny tolerance. Both the hit test and genPolyPt use it, so a column without a direction is drawn and picked as if it pointed along X.

In genPolyPt this keeps the old behaviour wherever it was well defined. A direction exactly equal to kXAxis has length 1, and scaling by 1/1 leaves its components exact, so the equals test still skips the rotation. Any other direction gives the same angle, because angleTo does not depend on the vector's length. Only the degenerate direction changes, and it now leaves m0 as constructed instead of relying on whatever angleTo makes of a zero vector. The comment there needs to say so, and the comment on the circle branch should say that hitTest uses the same radius.

hitTest only handles COLU_RECT and COLU_CIRCLE specially. genPolyPt draws nothing for any other m_nType, so there is no outline to test against. For those types I keep the current centre-distance test, so nothing changes for them. I put the shape test in a public method that says whether a point is inside the grown outline. Callers that want containment without the side effect on ptOn can use it, and it answers false for types without an outline. hitTest still sets ptOn to the centre on a hit, because callers probably snap to the column's insertion point through it, and I do not want to change what they receive.

This is a change callers will notice, and it is the point of the task. ModelManager picks columns through hitTest with its own tolerance. After the change, rectangles are picked by their real footprint and circles by the radius they are drawn with. isOnWall and GetSidePoint keep their own rules; their tolerances and ends are about wall placement, not picking, and I leave them alone. The header comment on the class says hitTest checks nearness to the centre point, so it has to be reworded.

There are edge cases to watch. Comparisons stay strict, as before, so a point exactly on the grown edge is a miss, just like a point exactly at the old radius. A point straight above the centre in z would count its height as distance across, since the projection is in 3D, but clicks in plan probably carry z of zero. A rotated rectangle is measured in its own frame, so at 90 degrees the roles of along and across follow m_vecDir and not the screen axes. That is exactly how genPolyPt turns the corners.

A test should cover the examples above: (0,150) now missing, (195,95) now hitting, the circle point (300,0) now hitting, and a point just beyond an end, such as (206,0), missing. It should repeat the rectangle cases with m_vecDir set to the Y axis and the click coordinates swapped. It should also check that a column built with the empty constructor gives the same genPolyPt outline and the same hits as one pointing along X. Finally, an unknown type should still follow the old centre-distance rule.

@@ -1,7 +1,8 @@
 /*
  * Models a column in a floor plan: a centre position, length, width, height, direction and a type,
  * rectangular or circular. genPolyPt fills m_lstPts with the outline and must be rerun after any
- * of those values change. hitTest and isOnWall check nearness to the centre point or to a wall. A
+ * of those values change. hitTest checks whether a point falls inside that same outline, turned
+ * with the direction, and isOnWall checks nearness to a wall. A
  * list of GInfo records is added to, found and removed by comparing the identity of their
  * reference objects.
  */
@@ -13,6 +14,8 @@
 {	
 	public static final int COLU_RECT = 0;
 	public static final int COLU_CIRCLE = 1;
+	// Directions shorter than this give no usable angle and are treated as the X axis.
+	static final double DIR_TOL = 1e-9;
 	public Point3d m_ptPosition = new Point3d();//插入点位置
 	double m_dHeight = 3000;//高
 	Vector3d m_vecDir = new Vector3d();//方向
@@ -28,24 +31,56 @@
 	
 	public ArrayList<Point3d> m_lstPts = new ArrayList<Point3d>();
 	/**
-	 * A hit occurs when the centre distance is below half of (length+tol) or half of (width+tol),
-	 * so the larger size decides. Example: length 400, width 200 and tol 10 hit below 205. On a
-	 * hit, ptOn is set to the centre.
+	 * A hit occurs when the point falls inside the outline genPolyPt draws, grown by half of tol
+	 * on each side. A rectangular column is measured along and across its direction: length 400,
+	 * width 200 and tol 10 hit within 205 along and 105 across. A circular column hits within
+	 * m_dLength + tol/2 of the centre, the radius its outline is drawn with. Any other type keeps
+	 * the centre distance test, where the larger of length and width decides. On a hit, ptOn is
+	 * set to the centre.
 	 */
 	public  boolean hitTest(Point3d ptCoord, Point3d ptOn, double dTol)
 	{
 		boolean bHit = false;
-		double dd = this.m_ptPosition.distanceTo(ptCoord);
-		boolean b0 = dd < (m_dLength + dTol)/2;
-		boolean b1 = dd < (m_dWidth + dTol)/2;
-		
-		if(b0 || b1)
+		if(COLU_RECT == m_nType || COLU_CIRCLE == m_nType)
+		{
+			bHit = isPointInside(ptCoord, dTol);
+		}
+		else
+		{
+			double dd = this.m_ptPosition.distanceTo(ptCoord);
+			boolean b0 = dd < (m_dLength + dTol)/2;
+			boolean b1 = dd < (m_dWidth + dTol)/2;
+			bHit = b0 || b1;
+		}
+		
+		if(bHit)
 		{
 			ptOn.set(this.m_ptPosition);
-			bHit = true;
 		}
 
 		return bHit;
+	}
+	
+	/**
+	 * Tells whether pt lies inside the column's outline grown by half of tol on each side, with
+	 * the same shape rules as hitTest. Types other than rectangle and circle have no outline and
+	 * never contain a point.
+	 */
+	public boolean isPointInside(Point3d pt, double dTol)
+	{
+		if(COLU_CIRCLE == m_nType)
+		{
+			return m_ptPosition.distanceTo(pt) < m_dLength + dTol/2;
+		}
+		if(COLU_RECT != m_nType)
+		{
+			return false;
+		}
+		double dReach = m_dLength + m_dWidth + dTol;
+		double[] offs = getLocalOffset(pt, dReach);
+		boolean bAlong = offs[0] < (m_dLength + dTol)/2;
+		boolean bAcross = offs[1] < (m_dWidth + dTol)/2;
+		return bAlong && bAcross;
 	}
 	
 	GMColu()
@@ -61,6 +96,19 @@
 		m_vecDir.set(vDir);
 		this.m_nType = COLU_RECT;
 	}
+	// The column direction scaled to unit length. A direction shorter than DIR_TOL, such as the
+	// one a column made with the empty constructor probably has, gives the X axis instead.
+	Vector3d getUnitDir()
+	{
+		double dLen = m_vecDir.length();
+		if(dLen < DIR_TOL)
+		{
+			Vector3d vX = new Vector3d();
+			vX.set(Vector3d.kXAxis);
+			return vX;
+		}
+		return m_vecDir.scale(1.0 / dLen);
+	}
 	public void genPolyPt()
 	{
 		Matrix3d m0 = new Matrix3d();
@@ -77,10 +125,13 @@
 			m_lstPts.add(new Point3d(-m_dLength/2 , m_dWidth/2, 0));
 			m_lstPts.add(new Point3d(- m_dLength/2, -m_dWidth/2 - dAddDist, 0));
 			
-			// When the direction equals the X axis, m0 is left as constructed.
-			if(!m_vecDir.equals(Vector3d.kXAxis))
+			// The outline turns with the same direction hitTest measures against. When that
+			// direction is the X axis, including a direction too short to use, m0 is left as
+			// constructed.
+			Vector3d vDir = getUnitDir();
+			if(!vDir.equals(Vector3d.kXAxis))
 			{
-				double dAngle = Vector3d.kXAxis.angleTo(m_vecDir, Vector3d.kZAxis);
+				double dAngle = Vector3d.kXAxis.angleTo(vDir, Vector3d.kZAxis);
 				m0.setToRotation(dAngle, Point3d.kOrigin,Vector3d.kZAxis);
 			}
 			
@@ -99,7 +150,8 @@
 		else if(COLU_CIRCLE == m_nType)
 		{
 			// Seventeen points at 22.5° steps from 0 to 2π, with the last equal to the first;
-			// m_dLength is passed as the polar distance.
+			// m_dLength is passed as the polar distance, so the circle's radius is m_dLength,
+			// the same radius hitTest uses.
 			for(int i = 0; i <= 16; i++)
 			{
 				Point3d pt = new Point3d();
@@ -110,6 +162,24 @@
 		}
 		
 	}
+	/**
+	 * Splits the offset of pt from the centre into a distance along the column direction (index
+	 * 0) and a distance across it (index 1). pt is projected onto the axis through the centre,
+	 * taken from dReach behind to dReach ahead of it; dReach should exceed the half length being
+	 * tested so that a point past the end of that span is still too far along to count.
+	 */
+	double[] getLocalOffset(Point3d pt, double dReach)
+	{
+		Vector3d vDir = getUnitDir();
+		Point3d ptA = m_ptPosition.subtract(vDir.scale(dReach));
+		Point3d ptB = m_ptPosition.plus(vDir.scale(dReach));
+		Point3d ptProj = new Point3d();
+		GGeFunc.ProjectToLine(pt, ptA, ptB, ptProj);
+		double[] offs = new double[2];
+		offs[0] = m_ptPosition.distanceTo(ptProj);
+		offs[1] = pt.distanceTo(ptProj);
+		return offs;
+	}
 	public GInfo addHitInfo(String info, int nType, Point3d pt)
 	{
 		GInfo pInfo = new GInfo(nType, info, pt);
